During a low-latency scan, both scan callbacks run for every advertisement from every nearby device. Each one searches the whole scanned-name list before checking whether the name even starts with "POGO" or "PM". Unrelated and unnamed devices should be rejected cheaply, with the same devices stored as today.

Today `onLeScan` and `onScanResult` each evaluate `!deviceNames.contains(currentName) && currentName != null && (currentName.startsWith("POGO") || currentName.startsWith("PM"))`. Because `contains` comes first, every advertisement triggers a linear `equals` walk over `deviceNames`. That includes ones from phones, headphones and beacons, which make up most of the traffic in low-latency mode. It also includes unnamed devices, where `contains(null)` still scans the list. The cheap null and prefix tests, which reject almost everything, only run afterwards. The same condition is also copied into both callbacks, so any tuning has to be done twice.

I want one static helper that both callbacks call with the device. It reads the name, returns at once when the name is null or lacks both prefixes, and only then does the membership test and the paired `deviceNames.add` / `devices.add`. The `&&` chain has no side effects, so reordering it gives exactly the same accept/reject result. The order in which devices and names are appended stays the same too.

I considered backing membership with a hash set. It would need a new import and would have to stay in step with `clearDeviceNames`. It could also drift from the list handed out by `getDeviceNames`, which other screens use directly. The list holds only a handful of matching names, so moving `contains` behind the prefix filter removes nearly all of the cost without adding a second piece of state. The `btDevice != null` guard in `onScanResult` stays where it is. The comment about duplicates and unnamed devices moves onto the helper, where the logic now lives.

Two examples, with five names already stored. For an advertisement named "Speaker", the current code does five string comparisons and then two `startsWith` calls before rejecting it. The new code does two `startsWith` calls and stops. For "POGO123" already in the list, the current code finds the name and stops before the prefix test, while the new code passes the prefix test, finds the name and skips it, so nothing is added. A test should check that a second result with a duplicate "PM" name adds nothing, and that a null name and a name like "XPOGO" are ignored.

@@ -121,13 +121,7 @@
                         @Override
                         public void onLeScan(final BluetoothDevice device, int rssi,
                                              byte[] scanRecord) {
-                            String currentName = device.getName();
-                            // A name already in deviceNames is skipped, so a device seen many
-                            // times during a scan is stored once; unnamed devices are ignored.
-                            if (!deviceNames.contains(currentName) && currentName != null && (currentName.startsWith("POGO") || currentName.startsWith("PM"))) {
-                                deviceNames.add(currentName);
-                                devices.add(device);
-                            }
+                            addScannedDevice(device);
                         }
                     };
         } else {
@@ -137,11 +131,7 @@
                 public void onScanResult(int callbackType, ScanResult result) {
                     BluetoothDevice btDevice = result.getDevice();
                     if (btDevice != null) {
-                        String currentName = btDevice.getName();
-                        if (!deviceNames.contains(currentName) && currentName != null && (currentName.startsWith("POGO") || currentName.startsWith("PM"))) {
-                            deviceNames.add(currentName);
-                            devices.add(btDevice);
-                        }
+                        addScannedDevice(btDevice);
                     }
                 }
 
@@ -208,6 +198,22 @@
      */
     public static void clearDeviceNames() {
         deviceNames = new ArrayList<>();
+    }
+
+    /**
+     * Runs for every advertisement seen during a scan. Unnamed devices and names without the
+     * "POGO" or "PM" prefix are rejected first, so the linear search of deviceNames only runs for
+     * matching names; a name already in deviceNames is skipped, so a device is stored once.
+     */
+    private static void addScannedDevice(BluetoothDevice device) {
+        String currentName = device.getName();
+        if (currentName == null || !(currentName.startsWith("POGO") || currentName.startsWith("PM"))) {
+            return;
+        }
+        if (!deviceNames.contains(currentName)) {
+            deviceNames.add(currentName);
+            devices.add(device);
+        }
     }
 
     /**
